The camera screen always shows and takes the picture at the full width of the lens. A pole across a road or behind a fence comes out small, and the only remedy is to walk closer, which is not always possible. Let the user zoom with the usual two-finger gesture on the screen, with both the preview and the saved picture following it. The chosen zoom should survive leaving the screen and coming back, and turning the phone. Phones whose camera cannot zoom, and users who never zoom, must notice no difference.

The screen opens the camera in onResume with a plain Camera.open() and, if the surface is already there, goes straight to the preview. onizlemebaslat hands over the surface and starts the preview, and nothing there sets a zoom. The camera therefore runs at its default, and a distant pole fills only a small part of the image. Cropping afterwards throws away pixels without improving the framing, so the zoom belongs at the moment of taking the picture.

The camera API in use here already has a zoom setting in its parameters, and it applies to the preview and the still picture alike. That means kaydet can go on writing the bytes it receives, under the same name and with the same result for the caller. Fotocekimi starts this screen with an ordinary intent and needs no new extra for this.

For the control I prefer a pinch over buttons or a slider. Those would need new views in the layout, while a ScaleGestureDetector fed from the activity's onTouchEvent needs none. The activity receives touches that no view consumes, so the shutter button keeps its own presses. The preview has no click listener in these lines, so its touches probably fall through to the activity, but that is worth checking on a device. The detector's own double-tap-and-drag gesture probably works as well, which is harmless.

The API takes a step index rather than a ratio, and the steps are listed as hundredths, with 100 meaning no zoom. I keep the wanted ratio as a float in oran and pick the largest step that does not exceed it. Keeping the float matters because a pinch arrives as many tiny factors. Take steps of 100, 120, 150 and 200 and a slow pinch of 1.05 per event: oran goes 105, 110.25, about 115.8, about 121.6, and the fourth event reaches step 1. If I rounded back to the step each time, it would stay at 100 for ever. Today the same four events change nothing at all.

At the ends the ratio is clamped between 100 and the last listed value. With those steps, a factor of 3 from 100 asks for 300 and gets 200, step 3. The next pinch inward starts from 200 at once, instead of first working off an invisible surplus. Many events land on the step already set, so I compare with the current zoom and leave the camera alone when it is equal.

A freshly opened camera starts without zoom, so onResume has to apply the kept ratio again. I do that only when oran is above 100, so a user who never zooms gets the same opening calls as now and no parameters are read. Turning the phone may recreate the activity, and the orientation of a picture matters to this program, so the ratio also goes into the saved instance state and is read back in onCreate, with 100 as the default.

The risky moments are a camera that is absent and a capture in progress. With no open camera the zoom function returns. If zoom is unsupported it returns before touching oran, so the ratio stays at 100. While the shutter button is disabled a picture is being taken, and changing parameters then could fail or disturb it, so touches go to the superclass instead. Some drivers may still refuse the parameters, so I catch and log that under the "Kamera Hata" tag rather than let a gesture close the screen.

A test should pin down the choice of step: with the list above, a ratio of 130 gives step 1, 300 gives step 3 and anything under 100 gives step 0. It should also check that several small factors add up, that a zoomed screen still has its step after pause and resume and after recreation, and that a camera without zoom support never gets new parameters. The existing path of opening the screen and taking a picture without touching the preview should pass as it is.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.Button
@@ -22,11 +24,23 @@
     private var onizleme: SurfaceHolder? = null
     private var direkidno = ""
 
+    // Wanted zoom in hundredths, 100 is no zoom. Kept exact so that small finger moves add up.
+    private var oran = 100f
+    private val hareket by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                yakinlastir(oran * detector.scaleFactor)
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kamera)
         supportActionBar?.hide()
         direkidno = intent.getStringExtra("direkidno").toString()
+        oran = savedInstanceState?.getFloat("oran", 100f) ?: 100f
         findViewById<SurfaceView>(R.id.kameraonizleme)!!.holder.addCallback(this)
         findViewById<Button>(R.id.fotografcek)!!.setOnClickListener {
             // One picture per press; the button comes back only if taking fails.
@@ -43,6 +57,8 @@
     override fun onResume() {
         super.onResume()
         kamera = Camera.open()
+        // A newly opened camera starts without zoom.
+        if (oran > 100f) yakinlastir(oran)
         onizleme?.let { onizlemebaslat(it) }
     }
 
@@ -69,6 +85,34 @@
         kamera?.startPreview()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("oran", oran)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // No zooming while a picture is being taken.
+        if (!findViewById<Button>(R.id.fotografcek)!!.isEnabled) return super.onTouchEvent(event)
+        return hareket.onTouchEvent(event)
+    }
+
+    /** Sets the largest zoom step of the camera that is not above the wanted ratio. */
+    private fun yakinlastir(istenen: Float) {
+        val acik = kamera ?: return
+        try {
+            val ayar = acik.parameters
+            if (!ayar.isZoomSupported) return
+            val oranlar = ayar.zoomRatios
+            oran = istenen.coerceIn(100f, oranlar.last().toFloat())
+            val basamak = oranlar.indexOfLast { it <= oran }
+            if (basamak == ayar.zoom) return
+            ayar.zoom = basamak
+            acik.parameters = ayar
+        } catch (e: Exception) {
+            Log.e("Kamera Hata", e.message.toString())
+        }
+    }
+
     private fun kaydet(veri: ByteArray) {
         val ad = Fotocekimi.fotoadi(direkidno)
         val dosya = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), ad)
